The ladder-traffic check only ever tries one arrangement: two bots climbing and a single bot coming down. The opposite load, a lone climber facing two bots on their way down, is never exercised, so a yielding problem that appears only in that case would go unnoticed.

Let whoever launches the check pick the arrangement with the left2mine.botTrafficMix system property: one-down for today's run, two-down for the opposite one. Leaving it unset must behave and report exactly as now. An unrecognised value must fail the check, and a passing report must describe the arrangement that ran.

The check hangs three survivor bots on one ladder and sends them in opposing directions. The arrangement is fixed in the code: the grip heights come from the inline array 2, 5, 9, and the destination depends on whether the index is 2. Bots 0 and 1 always go to the tower top, and bot 2 always goes to the floor 8 blocks west. Nothing in those lines lets a person ask for another arrangement.

The gap matters because the two directions are not interchangeable. A climber that gives way to one bot coming down can resume as soon as that bot has gone past. A climber facing two in a row has to stay out of the way, or give way again, when the second arrives right behind the first. Code that copes with the first case could plausibly stall or overlap in the second, and today's run cannot tell. I have no evidence that it does go wrong; the point is that the check is silent about it.

The assumption is spread over several places that must agree. The heights, the destinations, the two final conditions and the pass text all encode that bot 2 is the one going down. If I changed only the placement, the final check would still demand that bots 0 and 1 both end above 181.9, and a correct opposite run would be reported as a failure. So the arrangement needs one owner that placement, verdict and report all consult.

I put that in a small private enum, Mix, with two constants. Each carries its option name, its grip heights, the number of climbers and its texts. Because the grips rise with the bot index, the climbers are always the lowest bots, so a single count is enough to say which way a bot goes: bot i descends when i is at least the climber count. That is 2 for the present arrangement and 1 for the new one.

For the new grips I mirror the existing ones. The ladder's rungs run from 0 to 11, so turning the ladder upside down maps height h to 11 minus h, and 2, 5, 9 becomes 9, 6, 2, or 2, 6, 9 in rising order. This keeps the spacing comparable: the opposing bots start 4 apart in both cases, 5 to 9 before and 2 to 6 now, and the two travelling together start 3 apart. A difference in outcome then points at the direction mix and not at a tighter start.

A plain number of descending bots is the other obvious option. I prefer names because 0 and 3 would also look legal while producing no opposing traffic at all, and the texts are written around bots meeting head-on. Running both arrangements in one launch is tempting too, but the scene is built once, relative to where the player stands, and the player is then moved. Repeating that safely is a larger job than this need justifies.

The property is read on the first run call, as the first thing inside the age 0 branch. That placement is deliberate in two ways. A mistyped value throws before the running session is stopped or the roster cleared, so nothing in the world is touched. It also avoids reading the property during class initialisation, where a bad value would surface as an initialiser error instead of a recorded failure. The comment on tick says a recorded failure reaches its caller as a thrown exception, and a bad option should probably follow that same route; it is worth confirming once by hand.

I make an unknown value fail and do not fall back to the default. Someone who types two_down with an underscore and gets a pass would believe the opposite load had been covered when it had not. The message names the property, the value received and the two accepted values. An empty value is also unrecognised and fails in the same way; only an absent property selects one-down.

Concrete values help here. Take bot 1. Under the present lines it grips at height 5 and is sent to base plus 5 in x and 12 in y, whatever properties are set. Under the new lines with no property it gets the same height 5 and the same target. With two-down it grips at height 6 and is sent to the floor 8 blocks west. Bot 0 starts at 2 and climbs in both cases, and bot 2 starts at 9 and descends in both.

The verdict has to follow the same rule. Suppose a two-down run ends with bot 0 at y 182 on the tower and bots 1 and 2 at y 170, about 8 blocks west of base. The present condition would reject it, because bot 1 is not above 181.9. The new helper, arrived, asks the mix which bots were going down and holds each to the matching limits, so this run passes. If bot 1 were still on the ladder at y 175, it would fail on the descending claim, since 175 is not below 171.

For the default arrangement the thresholds stay the same: below 171 and more than 4 blocks west of base for the bot going down, above 181.9 for the climbers. The descending side is still judged first, so when both sides fail the message is the one that appears today. Both claims keep their exact wording for one-down, and two-down gets wording with the right singular and plural.

The caller polls tick and, once it returns true, writes whatever report returns to its report file. With one-down the assembled sentence must therefore match the present one character for character, including the trailing newline. For two-down I word the summary around what is verified, namely that each bot reaches its own end of the ladder. I do not claim who yielded, because the final check looks at positions and not at who gave way.

Some things deliberately stay put. The path check after placement applies to every bot, so a two-down start whose route is incomplete fails immediately. Both descending bots share one destination, just as both climbers already share theirs, and any spot more than 4 blocks west counts, so they need not stand on the same block. The header comment describes the fixed two-up, one-down split, so it has to mention the choice as well.

What should be pinned down is three launches. With the property absent, the report has to equal today's sentence and the start heights have to be 2, 5, 9. With two-down, the run should reach tick 600 and give the new sentence. With a misspelt value, the check should fail with the message naming the property. Whether the bots actually manage the two-down case is unknown until it is run, and a failure there would be a finding about the bots, which is what the option is for.

@@ -2,10 +2,11 @@
  * Runs a scripted ladder-traffic check on the integrated server, active only when the
  * left2mine.botTrafficOnly system property is set and tick() has been called at least once. The
  * first server tick builds a stone tower with a west-facing ladder, starts a session and hangs
- * three survivor bots on the ladder: two head for the top and one for the bottom. Their normal
- * entity ticks are cancelled, and run() steps each bot's navigation, movement and travel by hand.
- * Each step checks for teleporting and body overlap, and tick 600 checks the final positions. A
- * failure or pass writes the position trace to a file.
+ * three survivor bots on the ladder: two head for the top and one for the bottom, or one for the
+ * top and two for the bottom when the left2mine.botTrafficMix system property is "two-down". Their
+ * normal entity ticks are cancelled, and run() steps each bot's navigation, movement and travel by
+ * hand. Each step checks for teleporting and body overlap, and tick 600 checks the final positions.
+ * A failure or pass writes the position trace to a file.
  */
 package net.alnolia.left2mine.client;
 
@@ -49,6 +50,59 @@
     private static BlockPos base;
     private static List<SurvivorBot> bots = List.of();
     private static final StringBuilder trace = new StringBuilder();
+    private static Mix mix = Mix.ONE_DOWN;
+
+    /**
+     * Where each bot starts on the ladder and which end it heads for. The climbers are always the
+     * lowest bots, so every climber has to get past every descender.
+     */
+    private enum Mix {
+        /**
+         * Bots 0 and 1 climb from heights 2 and 5; bot 2 descends from height 9 and meets both of
+         * them head-on.
+         */
+        ONE_DOWN("one-down", new int[] {2, 5, 9}, 2,
+            "Descending bot leaves the ladder at the bottom",
+            "Both ascending bots resume and reach the top",
+            "Two ascending bots yield to an opposing descending bot, then resume to the top"),
+        /**
+         * ONE_DOWN turned upside down on the rungs 0..11: bot 0 climbs from height 2 and meets
+         * bots 1 and 2, which descend from heights 6 and 9.
+         */
+        TWO_DOWN("two-down", new int[] {2, 6, 9}, 1,
+            "Both descending bots leave the ladder at the bottom",
+            "Ascending bot resumes and reaches the top",
+            "One ascending bot and two opposing descending bots each reach their own end of the ladder");
+
+        private final String option;
+        private final int[] grips;
+        private final int climbers;
+        private final String bottomClaim;
+        private final String topClaim;
+        private final String summary;
+
+        Mix(String option, int[] grips, int climbers, String bottomClaim, String topClaim, String summary) {
+            this.option = option;
+            this.grips = grips;
+            this.climbers = climbers;
+            this.bottomClaim = bottomClaim;
+            this.topClaim = topClaim;
+            this.summary = summary;
+        }
+
+        boolean descends(int bot) { return bot >= climbers; }
+
+        /**
+         * Reads the left2mine.botTrafficMix property. An unknown value is an error, so that a typo
+         * cannot pass as a run of the other mix.
+         */
+        static Mix selected() {
+            String wanted = System.getProperty("left2mine.botTrafficMix", ONE_DOWN.option);
+            for (Mix candidate : values()) if (candidate.option.equals(wanted)) return candidate;
+            throw new IllegalStateException("Unknown left2mine.botTrafficMix '" + wanted + "', expected "
+                + ONE_DOWN.option + " or " + TWO_DOWN.option);
+        }
+    }
 
     /**
      * Polled by the caller, which sees a recorded failure as a thrown exception; true only once
@@ -86,6 +140,8 @@
      */
     private static void run(ServerLevel level, ServerPlayer player) {
         if (age++ == 0) {
+            // Read first, so an unknown mix fails before the world is touched.
+            mix = Mix.selected();
             if (MapSavedData.get(level).inGame()) GameSessions.stop(level);
             BotRoster.clear(level);
             CombatRuntime.cleanup(level);
@@ -108,19 +164,18 @@
             player.setNoGravity(true);
             bots = SurvivorActor.team(level).stream().filter(SurvivorBot.class::isInstance).map(SurvivorBot.class::cast).toList();
             check(bots.size() == 3, "Three bots available");
-            // Bots 0 and 1 grip the ladder at heights 2 and 5 and climb to the tower top (base +5,
-            // +12). Bot 2 starts above them at height 9 and descends to the floor 8 blocks west,
-            // so it meets both climbers head-on.
+            // The mix sets each bot's grip height and direction. Climbers head for the tower top
+            // (base +5, +12), descenders for the floor 8 blocks west.
             for (int i = 0; i < 3; i++) {
                 SurvivorBot bot = bots.get(i);
                 bot.brain.cancel();
                 bot.getNavigation().stop();
-                BlockPos grip = base.offset(-1, new int[] {2, 5, 9}[i], 0);
+                BlockPos grip = base.offset(-1, mix.grips[i], 0);
                 Vec3 at = CommonClimbing.climbablePosition(level, bot, grip, CommonClimbing.climbableFacing(level, grip));
                 bot.setPos(at);
                 bot.setDeltaMovement(Vec3.ZERO);
                 bot.setOnGround(false);
-                Path path = bot.getNavigation().createPath(i == 2 ? base.west(8) : base.offset(5, 12, 0), 0);
+                Path path = bot.getNavigation().createPath(mix.descends(i) ? base.west(8) : base.offset(5, 12, 0), 0);
                 check(path != null && path.canReach(), "Opposing destination has a complete path");
                 bot.getNavigation().moveTo(path, 1.0);
             }
@@ -146,13 +201,9 @@
         if (age % 10 == 0) trace.append(age).append(' ').append(bots.stream().map(bot -> bot.position().subtract(base.getBottomCenter())
             + " path=" + (bot.getNavigation().getPath() == null ? "none" : bot.getNavigation().getPath().getNextNodeIndex()
             + "/" + bot.getNavigation().getPath().getNodeCount())).toList()).append('\n');
-        // base is at y 170, so floor level is about 170 and the tower top about 182. The descender
-        // must be below 171 and more than 4 blocks west of base; the climbers must be above 181.9.
         if (age == 600) {
-            check(bots.get(2).getY() < 171 && bots.get(2).getX() < base.getX() - 4,
-                "Descending bot leaves the ladder at the bottom");
-            check(bots.get(0).getY() > 181.9 && bots.get(1).getY() > 181.9,
-                "Both ascending bots resume and reach the top");
+            check(arrived(true), mix.bottomClaim);
+            check(arrived(false), mix.topClaim);
             done = true;
             write();
         }
@@ -167,7 +218,23 @@
         catch (Exception exception) { throw new IllegalStateException(exception); }
     }
 
+    /**
+     * Whether every bot going the given way has reached its end. base is at y 170, so floor level
+     * is about 170 and the tower top about 182. A descender must be below 171 and more than 4
+     * blocks west of base; a climber must be above 181.9.
+     */
+    private static boolean arrived(boolean down) {
+        for (int i = 0; i < 3; i++) {
+            if (mix.descends(i) != down) continue;
+            SurvivorBot bot = bots.get(i);
+            boolean there = down ? bot.getY() < 171 && bot.getX() < base.getX() - 4 : bot.getY() > 181.9;
+            if (!there) return false;
+        }
+        return true;
+    }
+
+    /** Describes the mix that ran; meant to be read once tick() has returned true. */
     static String report() {
-        return "PASS: Two ascending bots yield to an opposing descending bot, then resume to the top; no overlapping bodies or teleport shortcuts.\n";
+        return "PASS: " + mix.summary + "; no overlapping bodies or teleport shortcuts.\n";
     }
 }
